The decision logic in `RefreshTokenWorker.doWork()` is harder to follow than the job deserves. There are really two outcomes, keep the session going or clear it, yet the code nests one condition inside another, clears the session in two separate branches, spells out library class paths in the middle of statements and repeats the cast that reaches the app component. Please simplify it so that each outcome appears once and reads at a glance. Behaviour must stay exactly as it is: the same 300-second limit, broadcast, token refresh, rescheduling and order of steps.

The worker has three starting situations but only two endings. With no session, it calls `userRepository.saveSession(null)`. With a session whose age is 300 seconds or more, it sends the broadcast and then makes that same call. With a younger session, it authenticates with the refresh token and enqueues the next run. The present shape hides this, because the null check is the outer branch and the age check sits inside it, so the clearing call appears once in the inner branch and once more in the outer `else`.

The simplest fix is to ask the question the job really cares about: is there a session, and is it younger than the limit? If so, refresh and re-enqueue; otherwise clear. The broadcast is the only thing that separates an aged session from a missing one, so it becomes a small `if (session != null)` inside the clearing branch, ahead of the single `saveSession(null)`. I considered early returns for each case, but that would still leave two clearing calls, or need a helper merely to hide them. Splitting the refresh chain into its own function is also possible, but with one level of nesting gone it reads well enough where it is.

The condition has to be inverted with care. Today the test is `sessionAge >= maxDuration` for ending the session, so the refresh condition must be strictly `<`, not `<=`. Take a timestamp 301500 ms in the past: the age function gives 301, the present code finds 301 >= 300, broadcasts and clears. In the new form 301 < 300 is false, the `else` branch runs, the session is not null, so it broadcasts and clears in the same order. A timestamp 120000 ms in the past gives 120, which takes the refresh path both before and after.

The boundary comes out the same as well. An age of exactly 300000 ms gives 300, which ends the session under both forms, while 299999 ms truncates to 299 and still refreshes. For a null session, `&&` short-circuits, so the timestamp is not read, just as it is not read today, and no broadcast goes out. Inside the first branch the compiler smart-casts the local `session` to non-null, so `session.refreshToken` needs no extra operator.

The other awkwardness is noise. The broadcast manager and both scheduler classes are written with their full package paths inside the statements, which makes those lines long for no gain; ordinary imports fix that. The expression `(applicationContext as App).component()` also appears twice, once for the repository and once for the session storage. Holding the component in a private property gives both a single source. It has to be declared before `userRepository`, since Kotlin runs property initialisers in order. The storage itself is still fetched when the age is computed, so only the component lookup moves to construction, where one already takes place. That is safe as long as `component()` hands back the same object for the life of the app, which is probably so but worth checking.

Two comments need attention. The one saying that at 300 s or more there is no refresh and no new enqueue now sits in a branch that also covers the missing session, so it should say both. The notes about the refresh not being awaited and about the re-enqueue stay true and move along with their statements. The chain keeps its operators, their order and its empty handlers.

Nothing changes for callers. `AppHelper` builds a one-time request from the class, and `RefreshTokenJobTest` constructs the worker with a context and parameters and calls `doWork()` directly; the constructor and the method signature are untouched. A test should pin down the three situations: no session clears without a broadcast or new work, an age of 299 refreshes and enqueues, and an age of 300 broadcasts, clears and enqueues nothing.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import ge.lb.mobilebank.app.App
 import ge.lb.mobilebank.data.models.network.authorization.AuthenticationRequest
@@ -20,7 +24,8 @@
 
 class RefreshTokenWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    private val userRepository = (applicationContext as App).component().userRepository()
+    private val component = (applicationContext as App).component()
+    private val userRepository = component.userRepository()
 
     private fun saveTokens(response: AuthenticationResponse){
         userRepository.storeCredentials(response.accessToken, response.refreshToken, response.expiresIn)
@@ -28,32 +33,28 @@
 
     private fun getSessionAgeSeconds(): Int {
         // Milliseconds since the stored timestamp divided by 1000, so 301500 ms gives 301.
-        return ((System.currentTimeMillis() - (applicationContext as App).component().sessionStorage().getTimestamp()) / 1000).toInt()
+        return ((System.currentTimeMillis() - component.sessionStorage().getTimestamp()) / 1000).toInt()
     }
 
     override fun doWork(): Result {
         val session = userRepository.getSession()
-        if (session != null) {
-            val maxDuration = 300
-            val sessionAge = getSessionAgeSeconds()
-            // At 300 s or more there is no refresh and no new enqueue.
-            if (sessionAge >= maxDuration) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(MainConstants.securityReceiverAction))
-                userRepository.saveSession(null)
+        val maxDuration = 300
+        if (session != null && getSessionAgeSeconds() < maxDuration) {
+            // The refresh is not awaited: doWork returns success before tokens are stored, and
+            // errors reach the empty handler.
+            userRepository.authenticate(AuthenticationRequest(session.refreshToken))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { saveTokens(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { })
 
-            } else {
-                // The refresh is not awaited: doWork returns success before tokens are stored, and
-                // errors reach the empty handler.
-                userRepository.authenticate(AuthenticationRequest(session.refreshToken))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSuccess { saveTokens(it) }
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
-
-                // Re-enqueues on each young-session run, which keeps the refresh repeating.
-                AppHelper.enqueueRefreshTokenWork()
+            // Re-enqueues on each young-session run, which keeps the refresh repeating.
+            AppHelper.enqueueRefreshTokenWork()
+        } else {
+            // With no session, or one of 300 s or more, there is no refresh and no new enqueue.
+            if (session != null) {
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(MainConstants.securityReceiverAction))
             }
-        } else {
             userRepository.saveSession(null)
         }
 
